A connect message that arrives while the previous session is still running is not handled as a new session. This happens when the link comes back without a link-lost message in between. The old silence timer keeps running, and `synced` keeps whatever value the last session left, so the connect watcher may never resend or give up on the new link. Each connect should start a clean sync session, with no timers or sync flag carried over from before. Listeners should still hear only the connect, and the disconnect path should behave as it does today.

For link-state messages (what 0), the handler sets `sync.connected` from `arg1` and then takes one of two paths. When `arg1` is 0 it tears down four pieces of state one after another: `silenceTask`, `silenceTimer`, `connectionWatcher` and `pollTimer`. Each is cancelled, the timers are purged, and each field is nulled. After that it posts `(1, 0, -1)` to `commandSink`, clears `synced` and tells every connection listener 0. On any other `arg1` it runs the connect path. That path resets `retryCount`, cancels an existing `pollTimer` if one is there, creates a new `Timer` and `SyncTimeoutTask`, schedules the task at 3000 ms and then every 5000 ms, posts `(1, 1, -1)` and tells listeners 1.

The connect path does much less cleanup than the disconnect path. If a connect follows a disconnect, this does not matter, because the disconnect already cleared everything and set `synced` to false. Nothing guarantees that order, though. A link that drops and comes back, with the lost message missed or never sent, delivers two connects in a row. On the second connect only the old poll timer is stopped. `silenceTask` and `silenceTimer` from the earlier session stay scheduled, and `synced` keeps its old value.

The stale `synced` flag is the bigger problem. The comment on the schedule call says `SyncTimeoutTask` resends at 3, 8, 13, 18, 23 and 28 s and disconnects at 33 s "if synced is still false". That watcher logic is written for a session that starts unsynced. Suppose the earlier session finished its handshake, so `parseCommand` probably set `synced` to true. Then the new watcher starts out seeing a synced link. By that comment it will never give up on a connection that has not handshaken, and it probably does not resend the sync request either. The new session just sits there.

Here is a concrete case. A connect arrives at t = 0 and the handshake completes shortly after, so `synced` is true. At t = 10 s a second connect arrives with no link-lost in between. Today `retryCount` goes to 0, the old `pollTimer` is cancelled, a new watcher is scheduled for t = 13 s and then every 5 s, and `synced` is still true. The old silence timer keeps counting from whenever it was last armed. With the new lines, the second connect first cancels and nulls the silence task and timer, the old watcher and the old poll timer. It then sets `synced` to false and `retryCount` to 0, and schedules a fresh watcher. That watcher behaves exactly as the comment describes, relative to t = 10 s: checks at 13, 18, 23, 28, 33 and 38 s, and a disconnect at 43 s if the handshake never happens.

The fix I want is that the connect path starts by running the same teardown the disconnect path uses, and then clears `synced` as well as `retryCount`. I will not copy the four cancellation blocks a second time. I will move them into one private static helper that takes the `HeadUnitProtocol`, and call it from both branches. The disconnect branch then reads as "stop the session timers, post sync 0, clear synced, notify 0", which is what it does today.

One alternative is to keep the partial `pollTimer` cancel and add only `sync.synced = false` to the connect path. That fixes the watcher but leaves the silence timer from the previous session free to fire during the new one. Whatever it does when it fires, such as probably treating the link as quiet, would then act on the wrong session. Another alternative is to have the connect path post a synthetic what 0 / `arg1` 0 message to itself first. That would also tell listeners 0 and broadcast a sync change of 0 that no real link event caused. Both are side effects the task rules out. Calling the helper directly gives the full cleanup with no notifications.

The helper keeps the order the disconnect path uses today: silence task, silence timer, connection watcher, poll timer. The two `Timer` objects get `cancel()` then `purge()`, and every field ends up null. Because each step is guarded by a null check and nulls its field afterwards, calling it when nothing is running does nothing. That matters for the first connect ever, and for a disconnect that follows another disconnect.

The connect path in particular gets slightly stronger cleanup than before. The old `pollTimer` used to be cancelled but not purged, and `connectionWatcher` was left pointing at the old task until it was overwritten two lines later. Now both are cleared before the new ones are created. Cancelling the old `Timer` already stopped its tasks, so this does not change scheduling for the watcher. It does make the fields consistent at every point.

One edge case I cannot fully close here is a timer task that is running at the moment of the cancel. `TimerTask.cancel()` and `Timer.cancel()` stop future runs but do not interrupt a `run()` already in progress on the timer thread. An old watcher could therefore be in the middle of a resend or disconnect while the looper thread starts the new session. The disconnect path has the same window today, and I am not making it worse. Whether `SyncTimeoutTask` guards against this is probably worth checking separately.

Listener behaviour stays as it is. The disconnect branch still posts `(1, 0, -1)`, clears `synced` and calls `onConnectionChanged(0)` on every listener, in that order. The connect branch still posts `(1, 1, -1)` and calls `onConnectionChanged(1)`. On a connect-after-connect, listeners hear 1 twice and no 0 in between, as they do now. `commandSink` is assigned a `SyncHandler` by the callers that set it up, so the what 1 message probably comes back through case 1 as a "bluetooth_sync_changed" broadcast. That broadcast is unchanged in both branches.

Setting `synced` to false on connect is a change a reader of the public field could notice. It matters only in the connect-after-connect case, because after a disconnect the field is already false. There, reporting "not synced yet" for a link that has not done its handshake is the correct value. Nothing else is reset. `connected` is still assigned from `arg1` before either branch, exactly as before.

The guard at the top that lets what 0 through after the context is gone still makes sense. Both branches now go through the helper, so a late link change still cancels every timer. The comment there, "so the teardown still cancels the timers", stays true. The header comment needs one more clause saying that a connect always starts a fresh session. The comment above the schedule call should say that `synced` is reset along with `retryCount`, since its timeline depends on both. The old comment about a poll timer "left from an earlier connect" is replaced by one explaining why the connect path tears down a previous session quietly.

A test should cover three things, probably through the same session setup the test sources already use, where a `SyncHandler` is built on the application's main looper. First, send two connect messages with `synced` set true and a silence timer armed in between. After the second, `synced` must be false, `silenceTask` and `silenceTimer` null, `retryCount` 0, and `pollTimer` and `connectionWatcher` new instances. Listeners must have seen 1 twice and never 0. Second, a disconnect after that must leave all four fields null and notify 0 once. Third, a disconnect on a fresh protocol object with nothing running must not throw and must still notify 0, which confirms the helper is a no-op when there is nothing to cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs on the given looper and turns link messages into head-unit sync state. A link-state message
- * updates the shared protocol object's flags and timers and notifies connection listeners. Two
- * codes become broadcasts, and one passes received bytes to parseCommand.
+ * updates the shared protocol object's flags and timers and notifies connection listeners; a
+ * connect always starts a fresh sync session and quietly drops whatever timers and sync flag an
+ * earlier session left behind. Two codes become broadcasts, and one passes received bytes to
+ * parseCommand.
  */
 package app.bluetooth.sync;
 
@@ -56,31 +58,7 @@
 				sync.connected = msg.arg1 != 0;
 				if(msg.arg1 == 0)
 				{
-				    if(sync.silenceTask != null)
-                    {
-                        sync.silenceTask.cancel();
-                        sync.silenceTask = null;
-                    }
-
-				    if(sync.silenceTimer != null)
-                    {
-                        sync.silenceTimer.cancel();
-                        sync.silenceTimer.purge();
-                        sync.silenceTimer = null;
-                    }
-
-				    if(sync.connectionWatcher != null)
-                    {
-                        sync.connectionWatcher.cancel();
-                        sync.connectionWatcher = null;
-                    }
-
-				    if(sync.pollTimer != null)
-                    {
-                        sync.pollTimer.cancel();
-                        sync.pollTimer.purge();
-                        sync.pollTimer = null;
-                    }
+					stopSessionTimers(sync);
 
 					sync.commandSink.obtainMessage(1, 0, -1).sendToTarget();
 					sync.synced = false;
@@ -92,17 +70,17 @@
 				}
 				else
 				{
+					// A connect can arrive while an earlier session is still running (no link-lost
+					// message in between). The new session must not inherit its timers or its sync
+					// flag, so that session ends quietly first: listeners hear only this connect.
+					stopSessionTimers(sync);
+					sync.synced = false;
 					sync.retryCount = 0;
-					// A poll timer left from an earlier connect ends with its watcher first.
-					if(sync.pollTimer != null)
-					{
-						sync.pollTimer.cancel();
-					}
 					sync.pollTimer = new Timer();
 					sync.connectionWatcher = new SyncTimeoutTask(sync);
 					// The first check runs 3 s after connect and then every 5 s. With retryCount
-					// reset to 0, SyncTimeoutTask resends at 3, 8, 13, 18, 23 and 28 s, and at 33
-					// s it disconnects if synced is still false.
+					// reset to 0 and synced reset to false, SyncTimeoutTask resends at 3, 8, 13,
+					// 18, 23 and 28 s, and at 33 s it disconnects if synced is still false.
 					sync.pollTimer.schedule(sync.connectionWatcher, 3000, 5000);
 
 					sync.commandSink.obtainMessage(1, 1, -1).sendToTarget();
@@ -138,4 +116,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels every timer a sync session owns: the silence task and its timer, the connection
+	 * watcher and the poll timer that runs it. Each field is cleared afterwards, so calling this
+	 * when nothing is running, or twice in a row, does nothing. Listeners are not notified here;
+	 * the caller decides what, if anything, they hear.
+	 */
+	private static void stopSessionTimers(HeadUnitProtocol sync)
+	{
+		if(sync.silenceTask != null)
+		{
+			sync.silenceTask.cancel();
+			sync.silenceTask = null;
+		}
+
+		if(sync.silenceTimer != null)
+		{
+			sync.silenceTimer.cancel();
+			sync.silenceTimer.purge();
+			sync.silenceTimer = null;
+		}
+
+		if(sync.connectionWatcher != null)
+		{
+			sync.connectionWatcher.cancel();
+			sync.connectionWatcher = null;
+		}
+
+		if(sync.pollTimer != null)
+		{
+			sync.pollTimer.cancel();
+			sync.pollTimer.purge();
+			sync.pollTimer = null;
+		}
+	}
 }
